The story preview decodes every picture at full resolution, so a large camera photo can take up a huge amount of memory or fail to display. Large pictures should load at a reduced size suited to the screen, while smaller pictures and unreadable files behave as now.

Loading a picture calls `BitmapFactory.decodeFile(file.path)` on the IO dispatcher with no options, so the bitmap has as many pixels as the file. At the usual four bytes per pixel, an 8000 by 6000 photo becomes roughly 192 MB in memory. That can exhaust the heap, and Android can also refuse to draw a bitmap that large. Running off the main thread keeps the screen responsive but does nothing about the size.

`BitmapFactory` can already do what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I prefer this to decoding fully and scaling down afterwards, because that would still allocate the big bitmap first. The sample size doubles from 1 until the longer side divided by it is at most 2048, since the decoder works in powers of two anyway. The limit sits as a named constant beside `LANGUAGES`. Only the bitmap shrinks: the file on disk is merely read, and it is probably what story generation works from, though that still has to be checked.

With the present call, 8000 by 6000 decodes at that size; with sampling it gets a sample size of 4 and comes out at about 2000 by 1500, around 12 MB. A 1600 by 1200 picture keeps sample size 1 and its full dimensions. Halving is coarse: a side of 2049 drops to about 1024, which I accept for a preview. A very long panorama also loses height, because the longer side decides.

A missing or unreadable file yields no positive dimensions in the first pass, so the loop never runs, and the second decode returns null as the single one does today. The alert path described in the comment above therefore still applies. Tests should pin down a side of exactly 2048, one just above it, a portrait picture whose height is the longer side, and a missing file.

@@ -84,7 +84,20 @@
         viewModel.imageFile = file
         // Decoding runs on the IO dispatcher. A null bitmap, as for a missing or unreadable file,
         // keeps the previous image and shows an alert dialog.
-        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+        val bitmap = withContext(Dispatchers.IO) {
+            // The first pass reads only the dimensions; an unreadable file gives none above zero.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // Doubles until the longer side fits, so 8000 x 6000 is sampled by 4 to 2000 x 1500.
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(file.path, options)
+        }
         // Puts the current language first and drops repeats while keeping order. A current "de"
         // gives de, en, es, fr, it, pt; a current "ja" gives ja followed by all six.
         val languages = LinkedHashSet(listOf(StringResources.currentLanguage()) + LANGUAGES).toList()
@@ -123,5 +136,11 @@
          * Offered after the device's current language, which goes first in load.
          */
         val LANGUAGES = listOf("en", "de", "es", "fr", "it", "pt")
+
+        /**
+         * Longest side, in pixels, that a picture keeps in the preview; larger ones are sampled
+         * down in load.
+         */
+        const val MAX_IMAGE_SIDE = 2048
     }
 }
